Station path entries cannot tell a caller what part a given track chain plays in them. Code that holds a track chain, for example while following a train along the line, has to fetch both rivets itself and compare them. It also has to cope with an empty rivet and with an entry that uses one chain in both directions.

The entries should answer this directly: is the chain the arrival chain, the departure chain, both, or not part of this entry at all. Each such caller should not have to repeat that comparison.

The interface has three rivet accessors, `path()`, `arrivalTrackChain()` and `departureTrackChain()`, plus `station()`, which reverses a link. Each rivet accessor returns one riveted object. Nothing here relates a track chain the caller already holds back to the entry. The class comment says track chains are what link a station to a path, so finding an entry's role for a known chain is a basic question for this type. Right now every caller answers it on its own.

Getting it right by hand has a few traps. First, the objects that `getSingleRivet` returns are probably built on each call. Comparing them with `==` against a chain taken from elsewhere can then fail even when both stand for the same SK-object. Identity has to come from `skid()`, which the model test already uses on these exact accessors.

Second, either rivet may probably be empty, and then `getSingleRivet` returns null. That matters most for the one-sided entries the comments describe, such as a depot or a terminal turn-back.

Third, the model does not stop one chain being riveted as both arrival and departure. A naive if/else chain would report only whichever side it checks first.

I want one method that takes an `ISitrolTrackChainBase` and returns a role from a small enum nested in the interface: NONE, ARRIVAL, DEPARTURE or BOTH. A pair of booleans such as `isArrival(tc)` and `isDeparture(tc)` would work, but it makes the caller call twice and combine the answers, which is the same work I want to remove. A single enum value also reads well in a switch. I put two helper methods on the enum, `isArrival()` and `isDeparture()`, each true for its own side and for BOTH. Callers that only care about one direction then do not have to list BOTH themselves.

Beside that, I add `hasTrackChain(aTrackChain)`, which is true whenever the role is not NONE. The commonest question is probably whether a chain belongs to the entry at all, and this avoids writing the comparison against NONE each time.

`trackChainRole` reads each rivet once into a local. A side matches only when its rivet is not null and its `skid()` equals the argument's `skid()`. The two flags then map to the four values. A null argument returns NONE instead of throwing. Asking about no chain has a natural answer, and this keeps the method usable in loops where a neighbour chain may be missing.

Take an entry whose arrival rivet is TC1 and whose departure rivet is TC2. Today, passing TC1, TC2 or some unrelated TC3 means writing the two skid comparisons by hand. After the change, `trackChainRole` returns ARRIVAL for TC1, DEPARTURE for TC2 and NONE for TC3. `hasTrackChain` is true for the first two and false for TC3.

If both rivets point at TC1, the role for TC1 is BOTH, so `isArrival()` and `isDeparture()` are both true. Now take a one-sided entry with only the arrival rivet set to TC1 and an empty departure rivet. TC1 gives ARRIVAL, and any other chain gives NONE without a null dereference.

Nothing existing changes. The four accessors keep their bodies and results, and the rivet and class identifiers are untouched. The implementing class probably needs nothing new, because everything added is a default method or a nested type. I extend the class comment with a short paragraph on role lookup, and add `@see` references from the arrival and departure accessors so the new method is easy to find. The `station()` comment is about the reversed link and stays true, so I leave it.

A test should build an entry like the one in the existing model test and assert ARRIVAL for TC1, DEPARTURE for TC2 and NONE for a third chain and for null. It should also cover an entry riveted to one chain on both sides, expecting BOTH, and an entry with an empty departure rivet. Comparing by skid should also be pinned: a second object fetched separately for TC1 must still give ARRIVAL.

@@ -23,6 +23,10 @@
  * <li><code><b>rvtArrivalTrackChain</b></code> = {@link ISitrolTrackChainBase} - the arrival track chain to the station.</li>
  * <li><code><b>rvtDepartureTrackChain</b></code> = {@link ISitrolTrackChainBase} - the departure track chain from the station.</li>
  * </ul>
+ * <p>
+ * The role a given track chain plays in the entries (arrival, departure, both or none) is determined by
+ * {@link #trackChainRole(ISitrolTrackChainBase)}. Track chains are compared by their SK-identifiers, not by object
+ * identity, and an empty rivet never matches.
  *
  */
 public interface ISitrolStationPathEntries
@@ -49,6 +53,38 @@
   public static final String RVTID_DEPARTURE_TRACK_CHAIN = "rvtDepartureTrackChain";
 
   /**
+   * The role a track chain plays in the station path entries.
+   */
+  public enum ETrackChainRole {
+    /** The track chain is riveted neither as the arrival nor as the departure track chain. */
+    NONE,
+    /** The track chain is riveted as the arrival track chain only. */
+    ARRIVAL,
+    /** The track chain is riveted as the departure track chain only. */
+    DEPARTURE,
+    /** The track chain is riveted both as the arrival and as the departure track chain. */
+    BOTH;
+
+    /**
+     * Determines if the role includes arrival to the station.
+     *
+     * @return boolean - <code>true</code> for {@link #ARRIVAL} and {@link #BOTH}
+     */
+    public boolean isArrival() {
+      return this == ARRIVAL || this == BOTH;
+    }
+
+    /**
+     * Determines if the role includes departure from the station.
+     *
+     * @return boolean - <code>true</code> for {@link #DEPARTURE} and {@link #BOTH}
+     */
+    public boolean isDeparture() {
+      return this == DEPARTURE || this == BOTH;
+    }
+  }
+
+  /**
    * Returns the path to which the connections belong.
    *
    * @return {@link ISitrolSubwayPath} - corresponding subway path
@@ -63,6 +99,7 @@
    * Returns the arrival track chain to the station.
    *
    * @return {@link ISitrolTrackChainBase} - arrival track chain to the station
+   * @see #trackChainRole(ISitrolTrackChainBase)
    */
   default ISitrolTrackChainBase arrivalTrackChain() {
     // A one-sided entry, such as a depot or a terminal turn-back, uses special track chains. Both
@@ -74,9 +111,45 @@
    * Returns the departure track chain from the station.
    *
    * @return {@link ISitrolTrackChainBase} - departure track chain from the station
+   * @see #trackChainRole(ISitrolTrackChainBase)
    */
   default ISitrolTrackChainBase departureTrackChain() {
     return getSingleRivet( RVTID_DEPARTURE_TRACK_CHAIN );
+  }
+
+  /**
+   * Determines the role the specified track chain plays in these entries.
+   * <p>
+   * Track chains are compared by {@link ISkObject#skid()}. An empty rivet matches no track chain.
+   *
+   * @param aTrackChain {@link ISitrolTrackChainBase} - the track chain, may be <code>null</code>
+   * @return {@link ETrackChainRole} - the role, {@link ETrackChainRole#NONE} for <code>null</code> argument
+   */
+  default ETrackChainRole trackChainRole( ISitrolTrackChainBase aTrackChain ) {
+    if( aTrackChain == null ) {
+      return ETrackChainRole.NONE;
+    }
+    ISitrolTrackChainBase arrival = arrivalTrackChain();
+    ISitrolTrackChainBase departure = departureTrackChain();
+    boolean isArrival = arrival != null && arrival.skid().equals( aTrackChain.skid() );
+    boolean isDeparture = departure != null && departure.skid().equals( aTrackChain.skid() );
+    if( isArrival && isDeparture ) {
+      return ETrackChainRole.BOTH;
+    }
+    if( isArrival ) {
+      return ETrackChainRole.ARRIVAL;
+    }
+    return isDeparture ? ETrackChainRole.DEPARTURE : ETrackChainRole.NONE;
+  }
+
+  /**
+   * Determines if the specified track chain is riveted to these entries in any role.
+   *
+   * @param aTrackChain {@link ISitrolTrackChainBase} - the track chain, may be <code>null</code>
+   * @return boolean - <code>true</code> if the track chain is the arrival or the departure track chain
+   */
+  default boolean hasTrackChain( ISitrolTrackChainBase aTrackChain ) {
+    return trackChainRole( aTrackChain ) != ETrackChainRole.NONE;
   }
 
   /**
